When the price condition handed to the filter row has a lower bound above its upper bound, the row shows both values as if they were fine. Users should be told inside the price section that the range is contradictory and needs choosing again, because such a search can match nothing.

The row takes `lowerPrice` and `upperPrice` straight from `price.item` and never checks them against each other. The lower choices are limited to prices strictly below the current upper bound, so picking values here should not produce a reversed range. That only protects new picks, though. A condition that arrives already reversed, probably from a saved search or another screen, is displayed without comment, and the user has no hint why the search comes back empty.

I want the row to say so, not to repair the value. Swapping the bounds or resetting one to `NO_LIMIT` would mean guessing which bound the user meant, and calling a callback during composition would change the condition without any user action. A message below the price row leaves the condition untouched. Picking again is a workable way out, because the lower choices are already those below the upper bound, plus `NO_LIMIT`. For the colour I use `MaterialTheme.colorScheme.error`, since the text has to stand apart from ordinary labels; this needs one import from material3, which the file already uses for `Text`.

The comparison has to skip `NO_LIMIT` on either side, because an open bound cannot contradict anything and its `price` may be any placeholder number. I compare with `toFloat()`, as the narrowing does. Equal bounds stay silent: the narrowed lower list would not offer that pair, but a property at exactly that price can still satisfy both bounds, so calling the range contradictory would be wrong.

Take a lower bound priced 1000 and an upper bound priced 500. Today the content shows the two values and goes straight on to the checkbox or the gap; with the check, 1000 > 500 holds and the message appears between them. With 500 and 1000 the check is false and nothing is added. A UI test should pin down the reversed pair, an equal pair, and a pair with `NO_LIMIT` on each side in turn, with the message expected only for the first. It should expand the section first, because the message is part of its content.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -72,6 +73,11 @@
 
     val lowerPrice = price.item.lowerPrice
     val upperPrice = price.item.upperPrice
+    // The dropdowns never offer a reversed range, but the price passed in may already hold one.
+    // Equal bounds are not flagged, since a property at exactly that price still matches.
+    val isRangeReversed = lowerPrice != LowerPrice.NO_LIMIT
+            && upperPrice != UpperPrice.NO_LIMIT
+            && lowerPrice.price.toFloat() > upperPrice.price.toFloat()
     // Keeps the lower prices strictly below the current upper bound, compared as floats, plus
     // NO_LIMIT so the bound can always be cleared; with upper TEN_MILLION, every entry priced at
     // or above TEN_MILLION's price drops out.
@@ -160,6 +166,15 @@
                             focusManager.clearFocus()
                         }
                     }
+                )
+            }
+            if (isRangeReversed) {
+                // The condition is left as it is; the user decides which bound to correct.
+                Text(
+                    text = "価格の下限が上限を上回っています。選び直してください。",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
                 )
             }
             if (condition.isNewMansion() || condition.isNewHouses() || condition.isMixedBuy()) {
